Native code can only push script into the page and never read anything back. Every evaluation discards its result, and the usual call helpers wrap the call in a zero-delay setTimeout, so even a returned value would only be a timer id. When the native side needs a value from the page, such as state kept by a page function, there is no way to get it. Script evaluation and JS function calls should be able to hand their result back to a callback, on the UI thread or from the current thread. Every existing fire-and-forget call should behave exactly as it does now.

Today `evaluateScript` is the single point where script reaches the WebView. On KITKAT and later it calls `webview.evaluateJavascript(script, null)`. Below that it loads a `javascript:` URL. The comment states plainly that the result is discarded either way. Every other helper funnels into it, so there is nowhere a caller could ask for the value. The platform API already supports this. The second argument of `evaluateJavascript` is a `ValueCallback<String>`, and the file simply passes null.

The smallest honest fix is an overload of `evaluateScript` that accepts the callback and passes it straight through. The existing two-argument version then delegates with a null callback. Every current caller keeps the same behaviour. The page scripts, the bootstrap and module content, and the `setPInfo` and `callNative` paths all still go through the two-argument form and still pass null to the WebView. The three-argument call with a literal null cannot be ambiguous, because only one overload takes three parameters.

The pre-KITKAT branch needs a decision. Loading a `javascript:` URL can't return a value. I don't want a caller's callback to wait forever, so after the `loadUrl` the callback, if there is one, is invoked with null. That differs from the string "null" the platform itself gives for a missing result, so a caller must handle both. On that path the callback runs on the calling thread. On KITKAT and later the WebView delivers it on the UI thread. I put both facts in the doc comment, together with the JSON encoding: a string result arrives quoted, and undefined arrives as "null".

The `@SuppressLint("NewApi")` annotation moves to the new overload, because that is now the method that touches `evaluateJavascript`. The two-argument method no longer calls any API-gated method directly. The comment that said "the result is discarded either way" stays true only for the two-argument form. It shrinks to say just that, and the version explanation moves to the overload where the branch now lives.

The obvious shortcut would be to give `evaluateOnUiThread` and `callFunction` a callback parameter and leave their bodies alone. That would be wrong. Both wrap the script with `wrapTimeout`. The completion value of `setTimeout(function(){...},0)` is the timer id, not anything the inner call returns. So result-returning variants have to skip the setTimeout deferral. That also means they do not get its guarantee that a callback never runs inside the dispatch that caused it. Since the semantics differ, I give them distinct names rather than overloads with the same names. `evaluateOnUiThread(webview, script, callback)` would read like the deferred version while silently not being one. The UI-thread variant is `evaluateForResultOnUiThread`, and the function-call helpers are `callFunctionForResult` and `callFunctionForResultOnUiThread`.

For the function-call helpers the callback has to come before the function name, because the arguments are varargs and must stay last. The arguments still go through `buildCall` and so through `buildArgs` and `escapeJs`. The quoting and escaping rules apply unchanged. The UI-thread variant keeps the existing requirement that the WebView context is an Activity, since it uses the same `runOnUiThread` cast as `evaluateOnUiThread`.

Here is one worked case. Today `callFunction(webview, "md.get", "a'b")` evaluates `setTimeout(function(){md.get('a\'b')},0)` with a null callback, and nothing comes back. After the change that exact call is untouched. Meanwhile `callFunctionForResult(webview, cb, "md.get", "a'b")` evaluates `md.get('a\'b')` directly. On KITKAT and later `cb` receives the JSON form of whatever that returns. For a function returning the string Home, that is `"Home"` with the quotes. On older devices `cb` receives null right after the URL load.

Nothing else in the file has to change. `evaluateDelayed` goes through the handler and `JsTask`. That task type only carries a webview and a script, so a delayed-with-result variant would need changes elsewhere, and I leave it out. `setPInfo`, `callNative` and `callNativeOnUiThread` stay fire-and-forget. Their callers in the window, activity and webview classes never consume a result. The class doc gains a sentence saying scripts can be run for their result.

A test should pin down several things. The two-argument `evaluateScript` still passes null to `evaluateJavascript`. The three-argument form passes the exact callback instance through. On the pre-KITKAT branch the callback is called once with null and `loadUrl` gets the `javascript:`-prefixed script. Another test checks that `callFunctionForResult` hands the WebView an unwrapped call string, with no `setTimeout` prefix, built with the same escaping as `buildCall`. A last one checks that `callFunctionForResultOnUiThread` schedules through the Activity and forwards the callback.

The new code needs one import, `android.webkit.ValueCallback`. That class is part of the platform that already provides the WebView types this file relies on. No stored format or page-facing protocol changes. The `md.callByMDNativie` and `md.setmdpinfo` strings and the argument encoding are untouched.

@@ -6,12 +6,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import com.pelronor.hybird.md.engine.util.MDBufferUtil;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 /**
  * Runs script in an MDWebview and builds JS call strings whose arguments are quoted and escaped.
+ * Scripts can also be run for their result, which is handed back through a ValueCallback.
  */
 public class JsInvoker {
     public static final String CALL_BY_NATIVE = "md.callByMDNativie";
@@ -37,14 +39,27 @@
         return "setTimeout(function(){" + script + "},0)";
     }
 
+    public static void evaluateScript(MDWebview webview, String script){
+        // The result is discarded.
+        evaluateScript(webview, script, null);
+    }
+
+    /**
+     * Runs the script and passes its completion value to the callback, encoded as JSON (a string
+     * result arrives quoted, undefined arrives as "null"). evaluateJavascript exists from KITKAT
+     * (API 19) and delivers the callback on the UI thread. Older versions load a javascript: URL
+     * instead, which cannot return a value, so the callback receives null there on the calling
+     * thread. A null callback discards the result.
+     */
     @SuppressLint("NewApi")
-    public static void evaluateScript(MDWebview webview, String script){
-        // evaluateJavascript exists from KITKAT (API 19). Older versions load a javascript: URL
-        // instead. The result is discarded either way.
+    public static void evaluateScript(MDWebview webview, String script, ValueCallback<String> callback){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            webview.evaluateJavascript(script,null);
+            webview.evaluateJavascript(script, callback);
         }else{
             webview.loadUrl("javascript:" + script);
+            if(callback != null){
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -60,6 +75,20 @@
         });
     }
 
+    /**
+     * Like evaluateOnUiThread, but the script is not deferred with setTimeout, since a deferred
+     * script would only report the timer id. The webview context must be an Activity.
+     */
+    public static void evaluateForResultOnUiThread(final MDWebview webview, final String script,
+                                                   final ValueCallback<String> callback) {
+        ((Activity) webview.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(webview, script, callback);
+            }
+        });
+    }
+
     public static void evaluateDelayed(MDWebview webview, String script, long delay) {
         Message message = Message.obtain();
         message.obj = new JsTask(webview, script);
@@ -85,6 +114,18 @@
 
     public static void callFunctionOnUiThread(final MDWebview webview, String function, String... arguments) {
         evaluateOnUiThread(webview, buildCall(function, arguments));
+    }
+
+    /**
+     * Calls the function immediately, without the setTimeout deferral, and passes its return value
+     * to the callback.
+     */
+    public static void callFunctionForResult(MDWebview webview, ValueCallback<String> callback, String function, String... arguments) {
+        evaluateScript(webview, buildCall(function, arguments), callback);
+    }
+
+    public static void callFunctionForResultOnUiThread(MDWebview webview, ValueCallback<String> callback, String function, String... arguments) {
+        evaluateForResultOnUiThread(webview, buildCall(function, arguments), callback);
     }
 
     public static String buildCall(String function, String... arguments) {
